The location picker does not respect the point the user is choosing. If the user pans the map before the first location fix arrives, that fix pulls the camera away. If the activity is recreated, the next first fix does the same, so the chosen point is lost. Done can also be tapped before anything has positioned the map, and it then returns the map's meaningless starting position. A fix should only centre a map that nobody has positioned yet, the chosen view should survive recreation, and Done should be unavailable until there is a real point to return.

The screen returns the camera centre, so the camera position is the user's answer. The only thing that protects this answer today is `cameraCentred`, which `onLocationChanged` checks and then sets just before it moves the camera. It therefore records that a fix has centred the map, and it knows nothing about whether the user has already moved the map. All three problems come from this narrow meaning.

The first problem is a race between the user and the location provider. A first fix can take several seconds, and the map is already usable during that time. Suppose the user pans to latitude 48.85, longitude 2.35 at zoom 12, and then a fix arrives at 52.52, 13.40. Under the present lines `cameraCentred` is still false, so the camera jumps to 52.52, 13.40 at zoom 15 and the user has to find the place again. If the user taps Done just after that jump, the returned point is the device position, which is not what they chose.

The second problem is recreation. `cameraCentred` is a plain field that starts as false, and `onCreate` reads nothing of its own from `savedInstanceState`. After a rotation or a switch to night mode, the new instance treats its first fix as the first one ever and centres on the device. The map fragment probably restores its own camera, but that does not help, because the fix then overrides it. With the same values, a user who settled on 48.85, 2.35 and rotates the phone ends up at 52.52, 13.40.

The third problem is Done itself. The camera target is returned as soon as the map exists, whether or not anything has positioned the camera. If permission is refused, or the fix is slow, the target is the map's starting position. For a Google map this is latitude 0, longitude 0 unless the layout configures something else. `ChatActivity` launches this screen through `createIntent`, so such a point would probably be shared in a conversation as if it were genuine.

One question answers all three cases: has the camera been placed by something that counts? A fix counts, a movement by the user counts, and a view restored from an earlier instance counts. I therefore replace `cameraCentred` with `cameraPlaced` and set it through a single function, `markCameraPlaced`. That function returns early once the flag is set, so repeated gestures do not rebuild the menu each time. The first call also invalidates the options menu, so that Done becomes available.

To notice the user, I use the camera-move-started listener of `GoogleMap`, which passes a reason. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for `REASON_GESTURE` would be narrower, but it would miss the my-location button and the zoom controls, which the Maps SDK reports as `REASON_API_ANIMATION`. A user who taps one of those has positioned the map just as deliberately as one who drags it. Camera moves made by this activity carry the developer reason, so they do not go through the listener as user input.

In `onLocationChanged` the structure stays the same: return if there is no map, return if the camera is already placed, otherwise mark it and move to the fix at zoom 15. In the panning example, the drag to 48.85, 2.35 sets `cameraPlaced`, so the fix at 52.52, 13.40 returns early and the camera stays where the user left it. If the user has not touched the map, the same fix still centres it at zoom 15, as it does now.

For recreation I save the camera myself in `onSaveInstanceState`. Saving only the flag would be shorter, but it would rely on the map fragment restoring exactly the matching camera. If the two ever disagreed, the flag would enable Done on a starting position, which is the third problem again. Saving latitude, longitude, zoom and tilt together means that the presence of a saved camera is itself the evidence that it was placed. I write plain doubles and floats rather than the whole `CameraPosition`, because the untyped `getParcelable` is deprecated on recent platform versions. Bearing is not saved, because rotation gestures are disabled and the map always points north.

The map loads asynchronously, so the order of events needs care. `onCreate` can read the saved camera, but it cannot apply it yet, so it keeps it in `restoredCamera` until `onMapReady` moves the map there and marks it placed. A second recreation can happen before the map is ready. In that case `cameraPlaced` is still false, and `onSaveInstanceState` writes `restoredCamera` again, so the point survives any number of quick recreations. If nothing has been placed and nothing was restored, no keys are written, and the next instance starts fresh.

The restored camera is applied in `onMapReady` ahead of the comment about requesting permission, so it is in place before the grant callback can lead to any fixes. By the time a fix reaches `onLocationChanged`, the flag is already true and the fix is ignored. In the rotation example, the new instance opens at 48.85, 2.35 and zoom 12 and stays there.

For Done, I considered letting the tap do nothing until the camera is placed. A button that looks active but ignores taps is confusing, so I disable the item in `onPrepareOptionsMenu` instead. The flag only ever goes from false to true within one instance, so a menu that is refreshed slightly late can only be too strict for a moment, never too permissive. It also follows that Done is disabled while a restored camera is still waiting for its map. This is right, because the comment on `returnLocation` says that nothing is returned before the map is ready.

A user who refuses the location permission is not locked out. Panning or zooming the map once sets the flag and enables Done, and the result is still the camera target. The visible difference for callers is that they no longer receive a point from a map that nobody has positioned. One thing to check on a device is whether the Done item looks disabled, since a menu icon is not necessarily dimmed automatically.

Several comments become false with this change. The header says that only the first fix moves the camera, the field comment ties the flag to centring once, and the comment on `onLocationChanged` says that the first fix moves the camera and that later updates leave the user's panning alone. I rewrite them together with the code, and I extend the comment on `returnLocation` to say why the target can be trusted. The saved-state keys are private constants in the companion object, so the writing and the reading side cannot drift apart.

Tests should pin down the order of events more than the map itself. A fix before any gesture centres the map at zoom 15 and enables Done, while a gesture followed by a fix leaves the camera alone. Recreating the activity after a pan must bring back the same target, zoom and tilt, even when a fix follows. Recreating it twice before the map is ready must still keep the point. Finally, with permission refused and no gesture, Done must stay disabled.

@@ -2,8 +2,11 @@
  * Lets the user choose a point on a Google map and returns the latitude and longitude of the
  * camera centre. The map loads asynchronously. Once it is ready, rotation is turned off, the night
  * style is applied, and location permission is requested. A grant turns on the my-location layer
- * and creates a GeoManager, which reports fixes back to this activity. Only the first fix moves
- * the camera, and the Done menu item returns wherever the camera is centred at that moment.
+ * and creates a GeoManager, which reports fixes back to this activity. A fix moves the camera only
+ * while nothing else has placed it: once a fix, the user or a restored state has done so, later
+ * fixes are ignored. The Done menu item is disabled until then, and it returns wherever the camera
+ * is centred at that moment. The camera is saved with the instance state, so the chosen point
+ * survives a recreation of the activity.
  */
 package com.mirelix.lavendr.activity
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.mirelix.lavendr.R
 import app.ext.applyMapStyle
@@ -42,15 +46,24 @@
     private var geoManager: GeoManager? = null
 
     /**
-     * Once this is set, it stays true for the life of the activity, so the camera is centred only
-     * once.
-     */
-    private var cameraCentred = false
+     * This becomes true when a fix, the user or a restored state has positioned the camera. It
+     * stays true for the life of the activity. Until then the camera shows the map's starting
+     * position, which is not a point worth returning.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * The camera of the previous instance of this activity, kept here until the map is ready to
+     * show it. This is null if there is no saved camera.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override val viewModel: LocationViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The map does not exist yet, so onMapReady applies the saved camera.
+        restoredCamera = savedInstanceState?.let { readCamera(it) }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync(this)
     }
@@ -58,6 +71,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_done).isEnabled = cameraPlaced
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is recreated again before the map is ready, the camera that is still
+        // waiting to be applied is passed on.
+        val camera = if (cameraPlaced) map?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putDouble(STATE_LAT, camera.target.latitude)
+            outState.putDouble(STATE_LNG, camera.target.longitude)
+            outState.putFloat(STATE_ZOOM, camera.zoom)
+            outState.putFloat(STATE_TILT, camera.tilt)
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +102,17 @@
         map = googleMap
         // Turning off rotation keeps the map pointing north.
         map?.uiSettings?.isRotateGesturesEnabled = false
+        // Gestures, the zoom controls and the my-location button all count as the user's choice.
+        // Only camera moves made by this activity have the developer reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                markCameraPlaced()
+            }
+        }
+        restoredCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            markCameraPlaced()
+        }
         applyMapStyle()
         // Permission is requested only after the map exists, because the grant callback changes
         // map settings.
@@ -92,18 +134,29 @@
     }
 
     /**
-     * The first fix moves the camera to the device at zoom 15; later updates leave the
-     * user's panning alone.
+     * The first fix moves the camera to the device at zoom 15, unless the user or a restored
+     * state has already placed it. Later updates leave the camera alone.
      */
     override fun onLocationChanged(geoManager: GeoManager, location: Location) {
         val map = map ?: return
-        if (cameraCentred) return
-        cameraCentred = true
+        if (cameraPlaced) return
+        markCameraPlaced()
         val latLng = LatLng(location.latitude, location.longitude)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     fun onBackStackChanged() {
+    }
+
+    /**
+     * Records that the camera now shows a meaningful point. From here on, fixes no longer move
+     * the camera and Done is available.
+     */
+    private fun markCameraPlaced() {
+        if (cameraPlaced) return
+        cameraPlaced = true
+        // This makes onPrepareOptionsMenu run again, which enables Done.
+        invalidateOptionsMenu()
     }
 
     private fun requestLocationPermission() {
@@ -128,7 +181,9 @@
 
     /**
      * The camera target is returned, not the device location, so the user's panning decides the
-     * result. If the map is not ready yet, nothing is returned and the screen stays open.
+     * result. Done is disabled until the camera has been placed, so the target is never just the
+     * map's starting position. If the map is not ready yet, nothing is returned and the screen
+     * stays open.
      */
     private fun returnLocation() {
         val map = map
@@ -141,6 +196,16 @@
         }
     }
 
+    /**
+     * Returns the camera written by onSaveInstanceState, or null if none had been placed by then.
+     */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_LAT)) return null
+        val target = LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG))
+        // The bearing is always 0 because rotation is turned off.
+        return CameraPosition(target, state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT), 0f)
+    }
+
     private fun applyMapStyle() {
         // The style is applied only when the night bits of uiMode equal UI_MODE_NIGHT_YES; in day
         // mode the map keeps its default look.
@@ -151,6 +216,11 @@
 
     companion object {
 
+        private const val STATE_LAT = "camera_lat"
+        private const val STATE_LNG = "camera_lng"
+        private const val STATE_ZOOM = "camera_zoom"
+        private const val STATE_TILT = "camera_tilt"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, LocationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
